The clock always shows the device's own time: every hand reads the current time in the default time zone, and there is no way to have a clock face show another zone. Users who keep a second clock for family or colleagues abroad want a face set to a chosen zone, such as Europe/London, while the device stays on local time. Unknown zone names should be rejected rather than silently shown as GMT. Choosing a zone must redraw the face at once, and clearing the choice must return to the device's default zone.

Today drawHand gets its time from Calendar.getInstance() with no arguments, and the comment above that call says so: the time is read fresh for each hand, in the default time zone. The hour, minute and second angles all come from that calendar's HOUR, MINUTE and SECOND fields. Nothing in the renderer names a zone, so a face can only ever show the device's local time. The renderer is the natural place for the choice, because it is the only code that turns a calendar into hand angles.

I want the zone to be a property of one renderer instance, not of the settings. The settings type lives elsewhere and carries things like colours, offsets and the background index, and it may well be saved. Adding a zone there would touch stored data and every place that reads it. A renderer field keeps the change local and lets two renderers in the same process show two different zones, which is exactly the second-clock use.

The field is private and reached through a setter, unlike the public fields around it. The reason is lastMinute. Callers use lastMinute = -1 as a redraw flag (the engine resets it after loading a background), and the face bitmap holds the hour and minute hands, which only get redrawn when that flag or the minute changes. If code assigned the zone directly, the face would keep showing the old zone's hands until the next minute rolled over. The setter assigns the zone and then resets lastMinute to -1, so the new time appears on the next frame. A getter returns the effective zone, falling back to TimeZone.getDefault() when none is chosen, so callers can label the clock without caring whether a zone was set.

The setter takes a zone id string. Null or an empty string clears the choice. I deliberately store null rather than a snapshot of TimeZone.getDefault(), because Calendar.getInstance() consults the default at each call; if the user travels and the device zone changes, an unset renderer keeps following it, exactly as it does today.

The awkward part of TimeZone.getTimeZone is that it never fails: an id it does not understand yields GMT. Accepting that result would make a typo look like a working clock that is a few hours off. So the setter checks whether the returned zone's id is "GMT" while the requested id is not "GMT", and in that case it returns false and leaves the previous zone and the redraw flag untouched. Custom ids like "GMT+9" come back as "GMT+09:00" and pass, and "UTC" comes back as "UTC" and passes, so only genuinely unknown ids are refused. The boolean result lets a settings screen tell the user the name was not recognised.

Reading the time goes through a small helper that returns Calendar.getInstance() when no zone is set and Calendar.getInstance(timeZone) otherwise. drawHand calls that helper in place of the bare getInstance call, and the comment there is corrected to say the time comes from the chosen zone or the default. Keeping a single point where the calendar is made means the hour, minute and second hands can never disagree about the zone, since all three go through the same path.

I considered handing drawHand a Calendar from the caller instead, which would also let renderFrame and drawFace share one snapshot. That changes the signature of a public method that other code calls directly, and those calls must keep compiling. The helper keeps drawHand, drawFace and renderFrame exactly as callers use them now.

A worked example: the device is on Asia/Tokyo and it is 03:30 there. With no zone set, HOUR is 3 and MINUTE is 30, so the hour hand is at (3 + 0.5) * 30 = 105 degrees and the minute hand at 30 * 6 = 180 degrees, as today. After setTimeZone("Europe/London") in winter, the same instant is 18:30 of the previous day in London; HOUR is 6, so the hour hand moves to (6 + 0.5) * 30 = 195 degrees, while the minute hand stays at 180. With setTimeZone("Asia/Kolkata"), at UTC+5:30, the instant is 00:00, so both the hour and minute hands point to 0 degrees, which shows that half-hour offsets move the minute hand too.

A second example is the failure path: setTimeZone("Mars/Base") gets GMT back from getTimeZone, its id is "GMT" and the request is not, so the method returns false, the earlier zone stays in place and lastMinute keeps its value, so no needless redraw is triggered.

As for what else depends on this, callers decide when to redraw the face by watching the minute. They probably read the minute in the device's default zone. Current zone offsets are whole minutes, including the 45-minute ones, so a minute changes at the same instant in every zone and the existing change detection still fires at the right moments. The second hand is drawn on each frame in renderFrame and goes through drawHand, so it picks up the zone automatically. ensureBitmaps, drawCentered and loadBackground do not deal with time at all and need nothing. I add the import for TimeZone, and the class header comment gains a sentence saying the hands follow an optional zone with the default as fallback, so the description at the top stays true.

Nothing a caller does today changes in behaviour: a renderer that never has setTimeZone called stores null, takes the bare getInstance path and draws exactly the same angles. No setting is stored by this change, so saved preferences are unaffected; persisting the choice, if wanted, is the caller's business.

A test should pin down several things: that a fresh renderer reports the default zone from the getter; that setTimeZone with a known id returns true, changes the getter's result and sets lastMinute to -1; that an unknown id returns false and leaves both the zone and lastMinute as they were; that "GMT" itself is accepted; and that null and an empty string both clear the choice back to the default. A drawing test could fix the default zone, set a zone eight or nine hours away and check that the pixel under the expected hour-hand tip differs from the untouched face, though comparing angles through the calendar helper is simpler and less brittle.

@@ -5,7 +5,8 @@
  * hour and minute hands. renderFrame layers the second hand onto a copy in renderBitmap when the
  * second hand is shown, and drawCentered blits the chosen bitmap with the user's offset. All
  * drawing shares one bufferCanvas and paint, so each method re-targets the canvas with setBitmap
- * before it draws.
+ * before it draws. The hands show the time in the zone chosen with setTimeZone, or in the device's
+ * default zone when none is chosen.
  */
 package app.gartavo;
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** 時計の画像を描画する */
 public final class ClockRenderer
@@ -40,6 +42,12 @@
 	public int cachedWidth = -1;		// ビットマップを作り直すと-1に戻る
 	public int cachedHeight = -1;
 	public int lastMinute = -1, lastSecond;	// the minute and second last drawn
+
+	/**
+	 * The zone the hands show; null follows the device's default zone, which is looked up on every
+	 * draw so that a change of the device zone is picked up.
+	 */
+	private TimeZone timeZone;
 
 	public final Canvas bufferCanvas;	// ビットマップへの描画用
 	/**
@@ -56,6 +64,40 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		srcRect = new Rect();
 		dstRect = new RectF();
+	}
+
+
+	/**
+	 * 時計に表示するタイムゾーンを選ぶ。
+	 * A null or empty id goes back to the device's default zone. An id that TimeZone does not
+	 * know is rejected and the current zone is kept.
+	 * @param id タイムゾーンのID (例: "Europe/London")、または null
+	 * @return true if the zone was accepted
+	 */
+	public final boolean setTimeZone(final String id)
+	{
+		if (id == null || id.isEmpty())
+		{
+			timeZone = null;
+		}
+		else
+		{
+			final TimeZone zone = TimeZone.getTimeZone(id);
+			// getTimeZone falls back to GMT for unknown ids, so GMT counts only when it was asked for.
+			if (zone.getID().equals("GMT") && !id.equals("GMT"))
+				return false;
+			timeZone = zone;
+		}
+		// The face bitmap holds the hour and minute hands, so it has to be redrawn for the new zone.
+		lastMinute = -1;// 再描画フラグ
+		return true;
+	}
+
+
+	/** 表示中のタイムゾーンを返す（未選択なら端末の既定） */
+	public final TimeZone getTimeZone()
+	{
+		return timeZone == null ? TimeZone.getDefault() : timeZone;
 	}
 
 
@@ -167,6 +209,14 @@
 	}	// drawFace
 
 
+	/** 選ばれたタイムゾーンの現在時刻を返す */
+	private Calendar currentTime()
+	{
+		// Without a chosen zone, getInstance reads the default zone at each call.
+		return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+	}
+
+
 	/** 針を描画する（0:時針, 1:分針, 2:秒針） */
 	public final void drawHand(
 			final int which_one,
@@ -182,8 +232,8 @@
 			radius = width / 2.0f,
 			degree;
 
-		// The time is read fresh for each hand, in the default time zone.
-		final Calendar calendar = Calendar.getInstance();
+		// The time is read fresh for each hand, in the chosen time zone or the default one.
+		final Calendar calendar = currentTime();
 		// Clears the stroke width, shadow and alpha left by the previous hand.
 		paint.reset();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
